Pulling to refresh on the answer detail screen does nothing: the presenter's refresh hook is empty, it does not remember which answer it loaded, and the network-error hook is empty too. Refresh should load the same answer again and bring the favourite flag back in line with the server. Overlapping requests also need sorting out. An older load that finishes late must not replace a newer one on screen. A favourite check that was sent before the user added, removed or reported a favourite must not overwrite that newer state, or the favourite button shows the wrong thing.

Today the presenter loads a DocSummary through NewsManager in loadDocSummary and does not keep the idCode it was given. It keeps a single boolean existFav that four paths write: a successful addFav sets it to true, a successful deleteFav sets it to false, checkExistFav copies the server's answer into it, and setExistFav copies in whatever the page reports through the activity's toFav bridge. The activity seeds the flag at creation with setExistFav(Boolean.parseBoolean(isExist)). Both doRefresh and doShowNetError have empty bodies, so neither hook does anything when it is called.

Refresh cannot be built on what is there, because after loadDocSummary returns nothing records which answer was asked for. The first step is to keep the idCode of the last request in a field. doRefresh can then ask for the same summary again. If nothing has been requested yet, doRefresh returns without doing anything, because there is nothing it could reload.

Refresh should also bring the favourite flag back in line with the server, since the user may have changed the favourite elsewhere. I could call checkExistFav from doRefresh with the summary already held. But that summary may be the old one, and at that moment the reload has not come back yet. It is better to run the check once the reloaded summary arrives, against that summary. For this I move the loading into a private loadSummary(idCode, recheckFav). The public loadDocSummary keeps its signature and passes false, so a first load behaves as it does today and does not touch the flag. doRefresh passes true, and a successful reload then calls checkExistFav with the new summary.

Making reloads possible exposes a race the current code already has. Each call to loadDocSummary starts an independent request. Whichever response arrives last writes docSummary and calls view.showContent, and that may not be the newest request. A failure that arrives late likewise calls view.loadContentFail after newer content has already been shown. With a refresh hook, two overlapping loads are easy to get, for example a refresh started while the first load is still pending. I give each load a sequence number from an incrementing loadSeq and capture it in the callback. onSuccess and onFail return early when their number is no longer the current one. Only the newest load updates docSummary and the view.

Take an example. loadDocSummary("a") is sent as load 1, and a refresh is sent as load 2 before load 1 answers. If load 2 answers first and load 1 second, the present code calls showContent twice and leaves docSummary holding load 1's older result. With the sequence check, load 1's late answer finds loadSeq equal to 2 and is dropped, so the view and docSummary keep load 2's result. If load 1 fails late instead, the present code shows the failure over good content. The new code ignores it.

This is a change a caller can notice. Before, every loadDocSummary call produced a view callback. Now a superseded load produces none. That is the intended outcome, and the activity probably loads once in its creation path, so nothing it does today is affected. When a refresh fails, docSummary keeps the earlier successful summary. getDocSummary and checkDoc therefore go on working with the answer already on screen. I think that is right: a failed refresh should not make checkDoc throw where it worked a moment before.

The favourite flag has the same kind of race. checkExistFav sends a request and later writes res.getData() into existFav without checking whether the flag changed in the meantime. Suppose the user taps favourite after the check was sent and the add succeeds first. The flag becomes true, and then the late check answer, computed before the add, sets it back to false. The same happens if the page reports a state through setExistFav between the send and the reply. A refresh that triggers a check makes this ordering much more likely.

I handle it in the same way as the loads, with a counter favSeq for local changes. A successful addFav and a successful deleteFav each increment it next to their write of existFav, and so does setExistFav. checkExistFav captures favSeq before sending and applies the server's answer only if the counter has not moved. As before, it also requires a non-null, successful response. Worked through: a check is sent while favSeq is 0, an add succeeds and makes existFav true with favSeq 1, and then the check answers with false. Today the flag ends up false. With the counter the answer is dropped and the flag stays true, matching what the server confirmed last.

Another option is to cancel pending check requests. FavManager exposes no cancellation that I can rely on here, so ignoring stale answers is the approach that fits this presenter. I also considered disabling favourite actions while a check is pending. That would tie the button to network timing and belongs in the view, not here.

setExistFav counts as a local change because its value comes straight from the page, which is at least as fresh as a check that was already in flight. The activity's call at creation increments favSeq once. A check sent after that call captures the incremented value and applies normally, so the starting flow is unchanged. The Javadoc on setExistFav needs a sentence saying so.

doShowNetError gets a modest job that needs nothing new from the view. I record the message of the last failed load, and clear it when a load succeeds. When doShowNetError is called, it repeats that message through view.loadContentFail if the last load failed, and otherwise does nothing. Only the newest load writes this field, because superseded callbacks return before reaching it. A stale failure therefore cannot come back through this hook either. If the error message itself was null, the hook stays silent, which is harmless.

Threading: NewsManager and FavManager probably deliver callbacks on the main thread, just as the existing callbacks already touch the view directly. The counters are therefore plain ints with no synchronisation, the same as existFav and docSummary today. If that turns out not to hold, the existing fields already have the same problem, so I am not adding a new one.

The header comment says that existFav changes "in checkExistFav" without conditions, and says nothing about refresh. Both statements need updating. The comment should say that overlapping loads resolve to the newest, that doRefresh reloads the last idCode and rechecks the favourite, that doShowNetError repeats the last failure, and that checkExistFav no longer overrides a newer local change. The comment about the flag staying false until an update still holds. checkDoc, addFav's view call and event posting, and the messages passed to the view all stay exactly as they are.

Tests should cover four points. Two loads whose answers arrive in reverse order show only the second. A late failure after a newer success is ignored, and doShowNetError then reports nothing. A refresh with no prior load does nothing, and a successful refresh issues exactly one favourite check for the reloaded summary. A check answered after a successful add, a successful delete or setExistFav leaves the flag as that change set it, while a check with no change in between still applies the server's value.

@@ -2,8 +2,11 @@
  * Backs the answer detail screen. It loads the DocSummary, keeps it together with a favourite
  * flag, and sends favourite and review requests through the FavManager and NewsManager singletons,
  * reporting each result to the view. docSummary is set only by a successful loadDocSummary, so
- * getDocSummary returns null before that, and checkDoc reads the summary's id and type. existFav
- * changes on a successful add or delete, in checkExistFav, and through setExistFav. Successful
+ * getDocSummary returns null before that, and checkDoc reads the summary's id and type. When
+ * several loads overlap, only the newest one reaches the view. doRefresh loads the last requested
+ * idCode again and then checks the favourite state of the reloaded summary; doShowNetError repeats
+ * the last load failure. existFav changes on a successful add or delete, through setExistFav, and in
+ * checkExistFav unless one of the other two changed it after the check was sent. Successful
  * favourite changes and reviews post EventBus events.
  */
 package com.jy.toutiao.module.wenda.answer_detail;
@@ -34,6 +37,22 @@
      * The favourite flag stays false until one of the updates sets it.
      */
     boolean existFav;
+    /**
+     * idCode of the last requested summary, kept so that doRefresh can load it again.
+     */
+    String idCode;
+    /**
+     * Counts summary loads; only the newest load may update docSummary and the view.
+     */
+    int loadSeq;
+    /**
+     * Counts local changes of existFav; a favourite check sent before a change does not overwrite it.
+     */
+    int favSeq;
+    /**
+     * Message of the last failed summary load, or null after a successful one.
+     */
+    String lastLoadError;
 
     public WendaContentPresenter(IWendaContent.View view) {
         this.view = view;
@@ -55,6 +74,7 @@
                 if (res != null && res.success()) {
                     view.onAddFav(true);
                     existFav = true;
+                    favSeq++;
                     EventBus.getDefault().post(new FavChangeEvent());
                 } else {
                     view.onAddFav(false);
@@ -91,6 +111,7 @@
 
     @Override
     public void checkExistFav(DocSummary docSummary) {
+        final int seq = favSeq;
         FavManager.getIns().existFav(docSummary, new IFavModel.IExistFavCallback() {
             @Override
             public void onDataNotAvailable() {
@@ -99,8 +120,9 @@
 
             @Override
             public void onLoaded(CommRes<Boolean> res) {
-                // The flag is overwritten only for a successful response.
-                if (res != null && res.success()) {
+                // The flag is overwritten only for a successful response, and only if no add,
+                // delete or setExistFav changed it after this check was sent.
+                if (res != null && res.success() && seq == favSeq) {
                     existFav = res.getData();
                 }
             }
@@ -120,6 +142,7 @@
                 if (res != null && res.success()) {
                     view.onDeleteFav(true);
                     existFav = false;
+                    favSeq++;
                     EventBus.getDefault().post(new FavChangeEvent());
                 } else {
                     view.onDeleteFav(false);
@@ -130,12 +153,19 @@
 
     @Override
     public void doRefresh() {
-
+        // Nothing has been requested yet, so there is nothing to reload.
+        if (idCode == null) {
+            return;
+        }
+        loadSummary(idCode, true);
     }
 
     @Override
     public void doShowNetError() {
-
+        // Repeats the failure of the newest load, if that load failed.
+        if (lastLoadError != null) {
+            view.loadContentFail(lastLoadError);
+        }
     }
 
     @Override
@@ -150,18 +180,40 @@
 
     @Override
     public void loadDocSummary(String idCode) {
+        loadSummary(idCode, false);
+    }
+
+    /**
+     * Loads the summary for idCode. Only the newest load reaches the view; when recheckFav is
+     * true, the favourite state is checked again against the summary that was just loaded.
+     */
+    private void loadSummary(final String idCode, final boolean recheckFav) {
+        this.idCode = idCode;
+        final int seq = ++loadSeq;
         NewsManager.getIns().getDocSummary(idCode, new ICallBack<DocSummary>() {
             @Override
             public void onFail(String errMsg) {
+                // A load that finishes after a newer one has started is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                lastLoadError = errMsg;
                 view.loadContentFail(errMsg);
             }
 
             @Override
             public void onSuccess(DocSummary docSummary) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                lastLoadError = null;
                 // The summary is stored before the view loads the page, so the page's share call
                 // can read it.
                 WendaContentPresenter.this.docSummary = docSummary;
                 view.showContent(docSummary);
+                if (recheckFav) {
+                    checkExistFav(docSummary);
+                }
             }
         });
     }
@@ -173,9 +225,11 @@
     }
 
     /**
-     * Called from the activity's toFav bridge when the page reports the favourite state.
+     * Called from the activity's toFav bridge when the page reports the favourite state. This
+     * counts as a local change, so a favourite check sent earlier does not overwrite it.
      */
     public void setExistFav(boolean existFav) {
         this.existFav = existFav;
+        favSeq++;
     }
 }
